The wallpaper-category lookup decodes ids and dates by hand at every column. The same "null check, read text, parse UUID" steps and the same "try the full date format, fall back to the short one" block are spelled out about nine times, across the category relation fetch and the link-row mapping. The deletedAt copy already differs in form from the others. Any change to the stored date or id format means editing every copy and keeping them in step. Each column should be decoded in one shared way, with results identical to today's for null, full-format, short-format and malformed values.

This DAO reads two kinds of rows. The relation fetch reads WallpaperCategory rows by fixed positions 0 to 5. The callable reads WidgetThemeWallpaperCategory link rows by column indexes it looks up by name. Both turn TEXT columns into UUIDs and dates with the same few steps. For a UUID column it declares a temporary string, sets it to null when the cursor reports the column NULL, otherwise reads the string, and then applies UUID.fromString only when the string is non-null. For a date column it does the same null-or-string read, then calls StringExtKt.toDate with "yyyy-MM-dd HH:mm:ss.SSS Z" inside a try. If that throws, it calls toDate again with "yyyy-MM-dd HH:mm:ss".

That pattern appears once for the category id, three times for the category dates, three times for the link ids and three times for the link dates. Each copy is seven to twelve lines with its own numbered temporary. The numbering differs between the two methods, so _tmp_1 is a date string in one place and a category id string in the other.

The copies have already drifted. The category deletedAt is written with the null check outside the try and a pre-initialised null. Every other date keeps the null check as a ternary inside the try, and a comment is needed just to say the two forms agree. Nothing is wrong in behaviour today. But the shape of the code invites the next format change to be made in five places and missed in the sixth. That is the real weakness I want to remove: the decoding rules for this schema live in many copies instead of one.

My plan is two private static helpers on the DAO class, readUuid and readDate. Each takes the cursor and a column index. They are static so the nested static GetWidgetWallpaperCategoryCallable can call them directly, without going through the dao reference it uses to reach dao.__db. readUuid returns null when the column is NULL and otherwise returns UUID.fromString of the string. readDate returns null when the column is NULL. Otherwise it reads the string once, tries the full format and, on any Exception, returns the short-format parse. Both helpers carry the format strings and the fallback rule in one place. The comment that explains the short format moves onto readDate.

I considered a Room type converter. The comment on getRequiredConverters says none are declared, and adding one would change how the database class is assembled and what getRequiredConverters reports. The database implementation calls getRequiredConverters, so I leave that contract alone and keep the conversion local. I only correct that comment, because it says ids and dates are converted inline, which will no longer be true. It will now name the two helpers and what they wrap.

I also considered a whole-row mapper per entity. The two entities are built differently: WallpaperCategory through a no-arg constructor and setters, the link entity through a seven-argument constructor. The column indexes also come from different places, fixed positions on one side and looked-up indexes on the other. A column-level helper fits both without inventing an index-holder object, and it leaves the entity construction readable where it is.

In the relation fetch, the category id block collapses to constructing the WallpaperCategory and calling setId(readUuid(_cursor, 0)). The order and name reads in between stay exactly as they are. They are not UUIDs or dates, and a string helper for one column would be an unrelated tidy-up. The three date blocks become setCreatedAt, setUpdatedAt and setDeletedAt with readDate at positions 3, 4 and 5. The comment above the SELECT, which ties positions 0 to 5 to the reads below, stays true because the helpers still take those positions.

In the callable, the three id blocks become final locals _tmpId, _tmpCategoryId and _tmpWallpaperId, each assigned from readUuid with the id, categoryId and wallpaperId indexes. The three date blocks become final locals from readDate with createdAt, updatedAt and deletedAt. I keep the local names so the constructor call that follows does not change and argument order stays visibly the same. The _tmpOrder lines between them also stay unchanged. The comment about malformed UUID text leaving call() with the transaction unmarked is widened to say that any of the three id columns can throw there, which was already true of the old lines.

Equivalence needs care for each case. For a NULL column, the old code produced a null string, and the ternary gave null without entering toDate. The new helper returns null before touching the string. For a non-null date in full format, both call toDate once with the long pattern. For a non-null date in short format, the old code's first call throws and the catch calls the short pattern on the same string, and the helper does the same. If the short-format call also throws, the old catch block let it escape, and the helper's catch block lets it escape too.

For UUIDs, the old and new code both call UUID.fromString only on non-null text, so malformed text throws IllegalArgumentException in both. One small ordering difference exists in the relation fetch. The old lines parsed the id before constructing the WallpaperCategory, while the new ones construct first and parse inside setId. A throw there still aborts the fetch before anything is added to the relation list, so callers see no difference.

Two examples make this concrete. Take a category row with id "3f2504e0-4f89-11d3-9a0c-0305e82c3301", createdAt "2024-03-01 10:15:00", updatedAt "2024-03-01 10:15:00.250 +0000" and deletedAt NULL. Under the present lines, the id parses to that UUID and createdAt fails the long pattern and parses with the short one. updatedAt parses with the long one and deletedAt stays null. Under the new lines, readUuid(_cursor, 0) gives the same UUID, readDate at 3 takes the fallback, readDate at 4 succeeds first time, and readDate at 5 returns null. The resulting object is identical.

Now take a link row whose categoryId holds "not-a-uuid". Both versions throw IllegalArgumentException from UUID.fromString while building that row, inside call(). setTransactionSuccessful is never reached, and the finally blocks close the cursor, release the statement and end the transaction.

Nothing outside these methods needs to change. The helpers are private, getWidgetWallpaperCategory keeps its signature, and the constructor and getRequiredConverters used by the database class keep their behaviour. The key scan and the _key_1 lookup still read categoryId as a plain string, because they are map keys, not parsed UUIDs.

A test should pin the four date cases: NULL, long format, short format, and text that fails both, where the outcome is whatever the short-format call does. It should check them in both the category fetch and the link mapping. It should also check that a NULL id gives a null UUID, and that a malformed id in any of the three link columns fails the whole call.

@@ -51,6 +51,33 @@
 
   public WidgetThemeWallpaperCategoryDao_Impl(final RoomDatabase db) {
     this.__db = db;
+  }
+
+  /**
+   * Reads a UUID stored as text at index, or null when the column is NULL. Malformed text throws
+   * from UUID.fromString.
+   */
+  private static UUID readUuid(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return UUID.fromString(cursor.getString(index));
+  }
+
+  /**
+   * Reads a date stored as text at index, or null when the column is NULL. The format with
+   * milliseconds and zone is tried first; dates without them are parsed with the shorter format.
+   */
+  private static Date readDate(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final String _value = cursor.getString(index);
+    try {
+      return StringExtKt.toDate(_value, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    } catch (Exception e) {
+      return StringExtKt.toDate(_value, "yyyy-MM-dd HH:mm:ss");
+    }
   }
 
   /**
@@ -116,17 +143,8 @@
           // equals the key exactly; rows with no matching key are skipped.
           final ArrayList<WallpaperCategory> _tmpRelation = map.getOrDefault(_tmpKey, (ArrayList<WallpaperCategory>) null);
           if (_tmpRelation != null) {
-            final WallpaperCategory _item_1;
-            final java.util.UUID _tmpId;
-            final String _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(0);
-            }
-            _tmpId = _tmp == null ? null : UUID.fromString(_tmp);
-            _item_1 = new WallpaperCategory();
-            _item_1.setId(_tmpId);
+            final WallpaperCategory _item_1 = new WallpaperCategory();
+            _item_1.setId(readUuid(_cursor, 0));
             final int _tmpOrder;
             _tmpOrder = _cursor.getInt(1);
             _item_1.setOrder(_tmpOrder);
@@ -137,50 +155,9 @@
               _tmpName = _cursor.getString(2);
             }
             _item_1.setName(_tmpName);
-            java.util.Date _tmpCreatedAt;
-            final String _tmp_1;
-            if (_cursor.isNull(3)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(3);
-            }
-            // Dates without milliseconds and zone are parsed with the shorter format
-            try {
-              _tmpCreatedAt = _tmp_1 != null ? StringExtKt.toDate(_tmp_1, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-            } catch (Exception e) {
-              _tmpCreatedAt = StringExtKt.toDate(_tmp_1, "yyyy-MM-dd HH:mm:ss");
-            }
-            _item_1.setCreatedAt(_tmpCreatedAt);
-            java.util.Date _tmpUpdatedAt;
-            final String _tmp_2;
-            if (_cursor.isNull(4)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(4);
-            }
-            try {
-              _tmpUpdatedAt = _tmp_2 != null ? StringExtKt.toDate(_tmp_2, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-            } catch (Exception e) {
-              _tmpUpdatedAt = StringExtKt.toDate(_tmp_2, "yyyy-MM-dd HH:mm:ss");
-            }
-            _item_1.setUpdatedAt(_tmpUpdatedAt);
-            // Unlike the two dates above, the null check sits outside the try, but a null string
-            // still gives a null date.
-            java.util.Date _tmpDeletedAt = null;
-            final String _tmp_3;
-            if (_cursor.isNull(5)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(5);
-            }
-            if (_tmp_3 != null) {
-              try {
-                _tmpDeletedAt = StringExtKt.toDate(_tmp_3, "yyyy-MM-dd HH:mm:ss.SSS Z");
-              } catch (Exception e) {
-                _tmpDeletedAt = StringExtKt.toDate(_tmp_3, "yyyy-MM-dd HH:mm:ss");
-              }
-            }
-            _item_1.setDeletedAt(_tmpDeletedAt);
+            _item_1.setCreatedAt(readDate(_cursor, 3));
+            _item_1.setUpdatedAt(readDate(_cursor, 4));
+            _item_1.setDeletedAt(readDate(_cursor, 5));
             // Link rows with the same category id hold the same list, so the category is added
             // once and seen by each of them.
             _tmpRelation.add(_item_1);
@@ -193,8 +170,8 @@
   }
 
   /**
-   * No type converters are declared; ids and dates are converted inline with UUID.fromString and
-   * StringExtKt.toDate.
+   * No type converters are declared; ids and dates are converted by readUuid and readDate, which
+   * wrap UUID.fromString and StringExtKt.toDate.
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
@@ -280,70 +257,16 @@
           while (cursor.moveToNext()) {
             final WidgetThemeWallpaperCategoryAndCategory _item;
             final WidgetThemeWallpaperCategory _tmpWidgetThemeWallpaperCategory;
-            final java.util.UUID _tmpId;
-            final String _tmp;
-            if (cursor.isNull(id)) {
-              _tmp = null;
-            } else {
-              _tmp = cursor.getString(id);
-            }
-            // Malformed UUID text throws here, leaving call() with the transaction unmarked.
-            _tmpId = _tmp == null ? null : UUID.fromString(_tmp);
-            final java.util.UUID _tmpCategoryId;
-            final String _tmp_1;
-            if (cursor.isNull(categoryId)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = cursor.getString(categoryId);
-            }
-            _tmpCategoryId = _tmp_1 == null ? null : UUID.fromString(_tmp_1);
-            final java.util.UUID _tmpWallpaperId;
-            final String _tmp_2;
-            if (cursor.isNull(wallpaperId)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = cursor.getString(wallpaperId);
-            }
-            _tmpWallpaperId = _tmp_2 == null ? null : UUID.fromString(_tmp_2);
+            // Malformed UUID text in any of the three id columns throws here, leaving call() with
+            // the transaction unmarked.
+            final java.util.UUID _tmpId = readUuid(cursor, id);
+            final java.util.UUID _tmpCategoryId = readUuid(cursor, categoryId);
+            final java.util.UUID _tmpWallpaperId = readUuid(cursor, wallpaperId);
             final int _tmpOrder;
             _tmpOrder = cursor.getInt(order);
-            java.util.Date _tmpCreatedAt;
-            final String _tmp_3;
-            if (cursor.isNull(createdAt)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = cursor.getString(createdAt);
-            }
-            // Dates without milliseconds and zone are parsed with the shorter format
-            try {
-              _tmpCreatedAt = _tmp_3 != null ? StringExtKt.toDate(_tmp_3, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-            } catch (Exception e) {
-              _tmpCreatedAt = StringExtKt.toDate(_tmp_3, "yyyy-MM-dd HH:mm:ss");
-            }
-            java.util.Date _tmpUpdatedAt;
-            final String _tmp_4;
-            if (cursor.isNull(updatedAt)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = cursor.getString(updatedAt);
-            }
-            try {
-              _tmpUpdatedAt = _tmp_4 != null ? StringExtKt.toDate(_tmp_4, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-            } catch (Exception e) {
-              _tmpUpdatedAt = StringExtKt.toDate(_tmp_4, "yyyy-MM-dd HH:mm:ss");
-            }
-            java.util.Date _tmpDeletedAt;
-            final String _tmp_5;
-            if (cursor.isNull(deletedAt)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = cursor.getString(deletedAt);
-            }
-            try {
-              _tmpDeletedAt = _tmp_5 != null ? StringExtKt.toDate(_tmp_5, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-            } catch (Exception e) {
-              _tmpDeletedAt = StringExtKt.toDate(_tmp_5, "yyyy-MM-dd HH:mm:ss");
-            }
+            final java.util.Date _tmpCreatedAt = readDate(cursor, createdAt);
+            final java.util.Date _tmpUpdatedAt = readDate(cursor, updatedAt);
+            final java.util.Date _tmpDeletedAt = readDate(cursor, deletedAt);
             _tmpWidgetThemeWallpaperCategory = new WidgetThemeWallpaperCategory(_tmpId, _tmpCategoryId, _tmpWallpaperId, _tmpOrder, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt);
             final ArrayList<WallpaperCategory> _tmpCategory;
             final String _key_1;
